When a camping lottery request is answered from the cache, the collector gets only the cached value, and the newer network result of that same request never reaches it. A screen can therefore keep showing outdated data until the next request. Let a caller ask to receive the network result as well when it differs from the cached value. Callers that do not ask must see today's behaviour.

With `useCache` set and a non-null `cacheId`, `requestCampingLottery` looks up `cache`, emits what it finds and sets `emittedFromCache`. The request still runs, but the last line emits `responseBody` only if `emittedFromCache` is false. On a cache hit the collector has therefore waited for a full network round trip and gets nothing from it. According to the comment, the result only refreshes the cache, so the newer data shows up on the next collection at the earliest.

The function already holds both values in the right order, so the smallest useful step is to let the caller decide whether the second one is emitted. Always emitting it would be simpler, but a caller that expects a single value after a cache hit would suddenly get two. I prefer an opt-in parameter, `emitRefreshedValue`, placed last with a default of `false`, so existing argument lists keep compiling with the same meaning. Asking callers to make a second call with `useCache` false would also work, but it costs another request for data this flow has already fetched.

A boolean is not enough to decide whether the second value is worth emitting, because an identical result would only cause a needless redraw. I therefore keep the cached value itself in `cachedValue`, in place of `emittedFromCache`. Since `T` is bound to `Any`, null can only mean that there was no cache hit, so one variable serves both purposes. It is declared inside the `flow` builder, so each collection starts with its own null. Take a cached list holding "A" and a network result holding "B": today the collector receives only the first list, and with the option set it receives the first and then the second. If the network also returns a list holding "A", the collector still receives one value.

The comparison uses `!=`, so it is only as good as the `equals` of `T`. A data class or a list of them compares by content. A type without its own `equals`, or a `ByteArray`, compares by identity and would probably be emitted a second time even when nothing changed. That is harmless for a caller that has asked for the refreshed value, and the KDoc should say that equality decides. The semaphore permit is already released before the last emit, so a slow collector of the second value does not hold up other requests. The header comment, which promises at most one value, has to change too.

A test should cover four cases: a cache hit with the default gives only the cached value; a cache hit with the option and a different result gives both, cached value first; a cache hit with the option and an equal result gives one value; and a cache miss gives exactly the network value whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
- * Builds a cold Flow that runs one HTTP request through BaseAPI and emits at most one value. When
- * caching is enabled and a cache id is given, a cached value is emitted first and the network
- * result is later dropped. Headers are copied from the caller's map and may gain a flag header. A
+ * Builds a cold Flow that runs one HTTP request through BaseAPI and by default emits at most one
+ * value. When caching is enabled and a cache id is given, a cached value is emitted first and the
+ * network result is later dropped, unless emitRefreshedValue is set and the two values differ.
+ * Headers are copied from the caller's map and may gain a flag header. A
  * shared semaphore limits concurrent requests; every exit path releases it before the final emit.
  * Status codes outside 200..399 become ApiError, otherwise the body is returned raw, as
  * DefaultResponse, or decoded.
@@ -20,14 +21,20 @@
 import com.github.kittinunf.fuel.core.DataPart
 import com.seltalor.r1smobile.api.base.decodeContent
 
+/**
+ * @param emitRefreshedValue when true, a network result that differs from an already emitted cached
+ * value is emitted as a second value. The two are compared with equals, so T should implement it by
+ * content. Without a cache hit this has no effect.
+ */
 @PublishedApi
-internal inline fun <reified T : Any> BaseAPI.requestCampingLottery( endpoint: Endpoint, parameters: List<Any?>, useCache: Boolean, cacheId: String?, customHeaders: Map<String, String>?, shouldHandlingContentDataError: Boolean, tag: String, requestId: String, body: String, dataInputStream: DataPart, method: Method, requireAuthentication: Boolean, connectionTimeout: Int, readTimeout: Int): Flow<T> = flow {
+internal inline fun <reified T : Any> BaseAPI.requestCampingLottery( endpoint: Endpoint, parameters: List<Any?>, useCache: Boolean, cacheId: String?, customHeaders: Map<String, String>?, shouldHandlingContentDataError: Boolean, tag: String, requestId: String, body: String, dataInputStream: DataPart, method: Method, requireAuthentication: Boolean, connectionTimeout: Int, readTimeout: Int, emitRefreshedValue: Boolean = false): Flow<T> = flow {
     val url = endpoint.buildUrl(parameters)
-    // a cached value is emitted first, the network result then only refreshes the cache
-    var emittedFromCache = false
+    // a cached value is emitted first, the network result then refreshes the cache and is only
+    // emitted as well if emitRefreshedValue asks for it; null means there was no cache hit
+    var cachedValue: T? = null
     if (useCache && cacheId != null) {
         cache?.getFromCache<T>(url, cacheId)?.let {
-            emittedFromCache = true
+            cachedValue = it
             LogHelper.print(tag, "$requestId get response from cache with type: $url id: $cacheId", null)
             emit(it)
         }
@@ -132,6 +139,9 @@
     }
 
     BaseAPI.requestSemaphore.release()
-    // Skipped after a cache hit, so a collector receives only one value.
-    if (!emittedFromCache) emit(responseBody)
+    // After a cache hit the result is skipped, unless the caller wants the refreshed value and it
+    // really differs from the one the collector already has.
+    if (cachedValue == null || (emitRefreshedValue && responseBody != cachedValue)) {
+        emit(responseBody)
+    }
 }
